Every row of the image preview list always shows a remove button, and tapping it always sends a removal request. That fits while a post is being composed, but the same thumbnail row can't be used anywhere the attached images should only be shown, such as a post that can no longer be edited. A remove button there invites an action that can't be carried out. I'd like an optional preview-only mode in which rows show the thumbnail without a usable remove button. Existing screens should keep working exactly as they do now.

Today the delegate has a single no-argument constructor that registers itself for AttachmentFile items. onCreateViewHolder inflates post_photo_preview and hands the view to PhotoViewHolder. The holder's constructor looks up R.id.remove_button and always attaches a new ImageRemoveClickListener built around the holder. Nothing in the delegate or the holder can decide otherwise, so every row is removable. The file header states this directly: the remove button gets an ImageRemoveClickListener built around the holder. The only way to get a read-only thumbnail list today is to write a second delegate that duplicates the image loading.

I want removability to be a property of the delegate, fixed when it is built. The list that creates the delegate is the one that knows whether its attachments can still change. Whether a row is removable does not depend on the item, so I don't make it part of the bind. I add a constructor that takes a boolean and store the flag in a final field. The existing no-argument constructor delegates to it with true, so CreatePostFragment, which calls new ImagePreviewAdapterDelegate(), gets exactly what it gets today. A small isRemovable getter lets the owning screen check the mode without keeping a separate copy of it.

The flag has to reach the holder, because that is where the button is wired. PhotoViewHolder's two-argument constructor is public, and ImageRemoveClickListener takes the holder type, so I leave that constructor in place and have it delegate with true. A new three-argument constructor does the real work, and onCreateViewHolder passes the delegate's flag into it. The holder also records the flag in a public final field, next to photoView. Code that receives the holder, such as the remove listener, can then see which mode it is in.

I set up the button once, in the holder constructor, for the same reason the existing comment gives for the listener: a holder's mode never changes, while bind runs for every recycled item. I considered hiding the button in bindViewHolder, but it would repeat work on every scroll for a value that can't differ between binds. I also considered deriving the mode from the click listener, for example making rows removable only when the listener is an OnImagePreviewClickListener. That would tie a visual decision to an implicit type check. An explicit flag says what it means.

When the holder is not removable, I set the button to View.GONE rather than INVISIBLE, so the row does not reserve space for a control that isn't there. How much that changes the row depends on how post_photo_preview lays out the button, which probably sits beside or over the photo and still needs a look. I also clear its click listener so no path can produce an onRemoveClicked call. In the removable branch I set View.VISIBLE explicitly before attaching ImageRemoveClickListener. The setup is then the same whatever the layout's default visibility is, and the removable path does nothing beyond what it does now apart from that explicit visibility.

Two cases show the behaviour. First, new ImagePreviewAdapterDelegate() with a CreatePostFragment-style listener. Under the present lines, each created row gets an ImageRemoveClickListener, and a tap reaches the fragment's onRemoveClicked through the listener's instanceof OnImagePreviewClickListener check. Under the new lines the flag is true, the button is made visible and gets the same listener, so the result is identical. Second, new ImagePreviewAdapterDelegate(false). This isn't possible today. With the change, every row inflated by that delegate shows only the thumbnail, loaded through ImageLoader at the post_photo_preview_max_width cap as before. The button is gone and has no listener, so no removal callback can fire.

Besides the code, the file header has to change, because it now overstates things. It should say the listener is attached only when the delegate is removable, which is the default, and that otherwise the button is hidden. I also extend the comment inside the holder constructor so it explains the non-removable branch. The OnImagePreviewClickListener interface and ImageRemoveClickListener itself stay as they are.

A test should pin down both modes on a holder created through onCreateViewHolder. With the default constructor, the remove button should be visible and have a click listener, and a click should reach onRemoveClicked. With false, the button should be GONE and report no click listeners. A third check should confirm that the two-argument PhotoViewHolder constructor still yields a removable holder, since other code may build holders through it.

@@ -2,7 +2,9 @@
  * Shows an attached image as a thumbnail row in a RecyclerView list. The delegate handles
  * AttachmentFile items and inflates post_photo_preview. PhotoViewHolder loads the item's Uri into
  * its photo view through the shared ImageLoader, with the width capped by a dimension resource.
- * The remove button gets an ImageRemoveClickListener built around the holder.
+ * When the delegate is removable, which is the default, the remove button gets an
+ * ImageRemoveClickListener built around the holder; otherwise the button is hidden and rows only
+ * preview the image.
  */
 package com.torrotra.android.posts;
 
@@ -27,8 +29,30 @@
 
 public class ImagePreviewAdapterDelegate extends RecyclerViewAdapterDelegate<AttachmentFile, ImagePreviewAdapterDelegate.PhotoViewHolder> {
 
+    /**
+     * Whether each row shows its remove button. Rows shown for reading only, such as the images of
+     * a post that can no longer be edited, have no button.
+     */
+    private final boolean removable;
+
+    /**
+     * Creates a delegate whose rows can be removed by the user.
+     */
     public ImagePreviewAdapterDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param removable whether rows show a remove button; when false the button is hidden and no
+     *                  click listener is set on it
+     */
+    public ImagePreviewAdapterDelegate(boolean removable) {
         super(AttachmentFile.class, PhotoViewHolder.class);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -36,7 +60,7 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the view itself.
-        return new PhotoViewHolder(inflater.inflate(R.layout.post_photo_preview, parent, false), onItemClickListener);
+        return new PhotoViewHolder(inflater.inflate(R.layout.post_photo_preview, parent, false), onItemClickListener, removable);
     }
 
     @Override
@@ -47,15 +71,29 @@
     public static class PhotoViewHolder extends RecyclerViewBaseAdapter.ViewHolder<AttachmentFile> {
 
         @NonNull public final ImageView photoView;
+        public final boolean removable;
 
         public PhotoViewHolder(@NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, true);
+        }
+
+        public PhotoViewHolder(@NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener, boolean removable) {
             super(itemView, onItemClickListener);
 
+            this.removable = removable;
             photoView = itemView.findViewById(R.id.photo);
             View remove = itemView.findViewById(R.id.remove_button);
             // The remove view is kept only as a local because nothing but its listener needs it.
-            // The listener gets the holder and is set once, not on each bind.
-            remove.setOnClickListener(new ImageRemoveClickListener(this));
+            // The listener gets the holder and is set once, not on each bind. A holder that is not
+            // removable hides the button and leaves it without a listener, so no removal can reach
+            // the click listener.
+            if (removable) {
+                remove.setVisibility(View.VISIBLE);
+                remove.setOnClickListener(new ImageRemoveClickListener(this));
+            } else {
+                remove.setVisibility(View.GONE);
+                remove.setOnClickListener(null);
+            }
         }
 
         @Override
